A stratify group can only take a loader at the very front of its chain or at the very end. Loaders are meant to sit in ascending weight order, and the weight check when deciding whether a loader may start depends on that order. A loader that joins the group later, or arrives out of order, therefore ends up in the wrong position. The group should be able to place a loader at its weight position, after any loaders of equal weight. Each loader's recorded index should also stay correct whenever the chain is prepended to, added to in the middle, or shortened.

The group keeps its loaders in a doubly linked chain running from `head` to `tail`. There are two ways to grow it today. `appendLoader` hangs the loader off `tail`, and `prependLoader` first detaches the loader and then puts it in front of `head`. Both finish by setting the loader's parent group and calling `setCurrentIndex(indexOfLoader(adLoader))`, which records that one loader's 0-based distance from `head`.

The ordering matters to more than the loading sequence. `canLoadBefore` walks from `head` toward the given loader and stops early once `temp.getWeightL() > adLoader.getWeightL()`. That early exit is only sound when the chain is sorted by ascending weight. The group itself has no way to keep that true. A caller that gets a loader late, such as a fallback or a loader moved in from another group, can only put it at an end. If its weight falls in the middle, the chain is now out of order. The only workaround is to clear everything and rebuild the chain by hand, which is what the group's own API should make unnecessary.

I want a public method that takes a loader and inserts it at its weight position. To find the spot, I walk from `head` while `temp.getWeightL() <= adLoader.getWeightL()` and stop at the first loader that is strictly heavier. The new loader goes right before that one. If the walk runs off the end, it goes after `tail`. Using `<=` rather than `<` means a loader joining a tier of equal weight lands behind the loaders already in that tier. Existing loaders never get pushed back by a newcomer of the same weight, and that matches how `appendLoader` behaves when everything shares one weight.

Before linking, the loader is detached with `removeLoader(adLoader, false)`, as `prependLoader` already does. That call hands off to the loader's current parent group when it is a different one, so moving a loader between groups works, and `false` avoids disconnecting it. I then clear its own pre and next links, so stale neighbours from an earlier chain cannot leak in. There are three cases. If the group is empty, the loader becomes both `head` and `tail`. If the insertion point is `head`, it becomes the new `head`. Otherwise it is spliced between the found loader and that loader's predecessor.

I check emptiness with `head == null` rather than `tail`, deliberately. `clearLoaders` nulls only `head`. `removeLoader` also leaves `tail` pointing at a removed loader when that loader was the only one, because the head branch wins there. Trusting `tail` in those states would attach the new loader to a dead node. When `head` is non-null, `tail` is maintained by the remove and append paths, so using it for the append case is safe. In the middle case, the predecessor comes from the found loader, which is never `head` there. Its pre link was set when it was linked in, so it is reliable, unlike the pre link of a loader that just became `head` after a removal.

The second half of the need is the index. Today only the loader being added gets `setCurrentIndex`. Take a chain A, B, recorded as 0 and 1. Prepending C leaves C at 0 but A still at 0 and B still at 1, although they are now at positions 1 and 2. Removing A from A, B, C leaves B at 1 and C at 2, although they now sit at 0 and 1. A middle insertion makes this worse, since every loader after the insertion point shifts. So an insert method that only sets the new loader's index would leave the group wrong in a new way.

I add a small private helper that walks from `head` and numbers each loader 0, 1, 2 and so on. Its numbering matches `indexOfLoader` for every loader actually in the chain. The new insert method calls it. `prependLoader` calls it in place of the single-loader index call, because prepending shifts everything. `removeLoader` calls it right after unlinking a loader, inside the branch that actually removed something. Nothing is renumbered when the loader was not found. I leave `appendLoader` alone. Appending shifts nobody, and its existing `indexOfLoader` call already gives the right value.

Here is an insertion example. Take the chain A (weight 1), B (weight 2), C (weight 3), indexed 0, 1, 2, and a new loader D with weight 2. Today the only options are appending, which gives A, B, C, D with D at 3 and out of weight order, or prepending, which gives D, A, B, C with only D's index set. With the new method, the walk passes A (1 <= 2) and B (2 <= 2) and stops at C (3 > 2). The chain becomes A, B, D, C with indices 0, 1, 2, 3. D sits behind B because they share a weight, and C's index moves from 2 to 3.

Here is a removal example. Take A, B, C indexed 0, 1, 2 and remove B. Today A keeps 0 and C keeps 2. With the renumbering, C becomes 1. A caller that reads a loader's current index after a prepend or a removal will now see its real position rather than a stale one. That is the only behaviour change for existing callers, and it is intended. Links, `head`, `tail` and the disconnect handling behave as before.

`resetWith` I leave untouched. It sets `head` and `tail` to the given loader without clearing that loader's next link. A full renumbering walk there could follow that link into loaders that no longer belong to the group. That method collapses the chain to a single loader for display anyway, so positions do not matter afterward. `canLoadBefore`, `allProcessed` and `allLoadFailed` need no change. They only read the chain, and they benefit from it being sorted.

One edge case is inserting a loader that is already in this group. The detach step unlinks and renumbers it first, and the insert then places it by weight. This works as a re-sort of one element. If it was the sole loader, `head` becomes null after the detach, and the empty branch puts it back as both ends. Another case is a null loader. `removeLoader` already returns on null, but the insert dereferences the loader, so I return early on null to match.

A test should build chains with mixed weights and check the resulting order through `getNextLoader`. It should confirm that an equal weight lands after the existing tier, and that the lightest and heaviest weights become `head` and `tail`. It should cover insertion into an empty or freshly cleared group, and moving a loader from a second group, which must then be absent from that group. Every loader's current index should equal `indexOfLoader` after each prepend, insert and remove.

@@ -154,7 +154,7 @@
         }
         head = adLoader;
         adLoader.setParentAdLoaderStratifyGroup(this);
-        adLoader.setCurrentIndex(indexOfLoader(adLoader));
+        refreshLoaderIndices();
     }
 
     public void appendLoader(AdLoader adLoader) {
@@ -169,6 +169,46 @@
         adLoader.setCurrentIndex(indexOfLoader(adLoader));
     }
 
+    /**
+     * 按权重把 loader 插入到链表中合适的位置, 权重相同的排在已有 loader 之后
+     */
+    public void insertLoaderByWeight(AdLoader adLoader) {
+        if (adLoader == null) {
+            return;
+        }
+        removeLoader(adLoader, false);
+        adLoader.setPreLoader(null);
+        adLoader.setNextLoader(null);
+        if (head == null) {
+            head = adLoader;
+            tail = adLoader;
+        } else {
+            AdLoader temp = head;
+            while (temp != null && temp.getWeightL() <= adLoader.getWeightL()) {
+                temp = temp.getNextLoader();
+            }
+            if (temp == null) {
+                //权重最大, 放到末尾
+                tail.setNextLoader(adLoader);
+                adLoader.setPreLoader(tail);
+                tail = adLoader;
+            } else if (temp == head) {
+                //权重最小, 放到开头
+                head.setPreLoader(adLoader);
+                adLoader.setNextLoader(head);
+                head = adLoader;
+            } else {
+                AdLoader pre = temp.getPreLoader();
+                pre.setNextLoader(adLoader);
+                adLoader.setPreLoader(pre);
+                adLoader.setNextLoader(temp);
+                temp.setPreLoader(adLoader);
+            }
+        }
+        adLoader.setParentAdLoaderStratifyGroup(this);
+        refreshLoaderIndices();
+    }
+
     public boolean allProcessed() {
         AdLoader temp = head;
         while (temp != null) {
@@ -222,6 +262,18 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * 链表结构变化后, 重新给每个 loader 设置下标
+     */
+    private void refreshLoaderIndices() {
+        int index = 0;
+        AdLoader temp = head;
+        while (temp != null) {
+            temp.setCurrentIndex(index++);
+            temp = temp.getNextLoader();
+        }
     }
 
     public final void removeLoader(AdLoader adLoader, boolean disconnect) {
@@ -254,6 +306,7 @@
                 }
                 temp.setPreLoader(null);
                 temp.setNextLoader(null);
+                refreshLoaderIndices();
             }
 
             if (disconnect) {
